The per-row selection check icon can never be turned on: nothing lets a caller supply it, and the gap that keeps formulas clear of it is always zero. Callers should be able to give a check icon that draws beside each row, centred vertically, without overlapping the formula.

The layout already has all the machinery for a selection icon. In draw, when selectionIcon is non-null, each row's icon gets the checked or unchecked state from item.selected and is translated to half the left padding. In layoutItem, a non-null selectionIcon widens the row by columnGap and shifts the formula right by the same amount. But no code in this class ever assigns selectionIcon or columnGap. Unless something else writes these private fields, the whole path is dead, and even with an icon the gap would be zero and the formula would sit on top of it.

I want a setter that parallels setLabelIcon. It takes the drawable and sets its bounds once at the origin from its intrinsic size, because draw translates it into place. It also sets columnGap to the icon's width. The icon starts at padding.left / 2 and the formula at padding.left + columnGap, so half the left padding is left between them as breathing room. Passing null clears both the icon and the gap. setLabelIcon keeps its old sizes on null, but here a leftover gap would shift every formula for no reason. I clamp the intrinsic sizes at zero because drawables without an intrinsic size report -1. As with the background, the gap is read during layout, so the setter has to be called before layout. I say that in its comment.

The vertical placement in draw is also wrong for a real icon. offsetY is bounds.top + (bounds.height() - labelOffset) / 2, which puts the icon's top edge on the row's midline, not its centre. I subtract the icon's bounds height inside that half. For a row with top 100 and height 60 and a 24-pixel icon, the present formula gives 130, so the icon covers 130 to 154 and hangs below the middle. The new formula gives 100 + (60 - 24) / 2 = 118, so it covers 118 to 142 and is centred on 130. labelOffset is still subtracted as before. The comment above that block needs to say the icon itself is centred.

Nothing changes for callers that never set the icon, because both blocks are still guarded by selectionIcon != null. A test should check three things: setting a 24-wide icon widens each row's bounds by 24 and moves the main formula's offset right by 24; the drawn icon is vertically centred in the row; setting null afterwards restores the original widths after the next layout.

@@ -188,9 +188,10 @@
                 } else {
                     selectionIcon.setState(FormulaLayout.STATE_ENABLED_WINDOW_FOCUSED);
                 }
-                // The icon sits in the left padding, centered on the row height minus labelOffset.
+                // The icon sits in the left padding, its own center on the middle of the row height
+                // minus labelOffset.
                 float offsetX = padding.left / 2;
-                float offsetY = bounds.top + (bounds.height() - labelOffset) / 2;
+                float offsetY = bounds.top + (bounds.height() - labelOffset - selectionIcon.getBounds().height()) / 2;
                 canvas.translate(offsetX, offsetY);
                 selectionIcon.draw(canvas);
                 canvas.translate(-offsetX, -offsetY);
@@ -400,6 +401,22 @@
         labelIcon = icon;
     }
 
+    /**
+     * Sets the check icon drawn in the left padding of every row. Its width becomes the gap that
+     * shifts each formula right, so set it before layout. Null removes the icon and the gap.
+     */
+    public void setSelectionIcon(Drawable icon) {
+        if (icon != null) {
+            int width = Math.max(0, icon.getIntrinsicWidth());
+            int height = Math.max(0, icon.getIntrinsicHeight());
+            icon.setBounds(0, 0, width, height);
+            columnGap = width;
+        } else {
+            columnGap = 0;
+        }
+        selectionIcon = icon;
+    }
+
     @Override
     public Attributes getAtom() {
         return null;
